The end of the GET execute method decides between throwing the cache-backed exception, writing the fresh body to the cache and returning null. It does this by throwing an exception inside a try block only to catch and rethrow it. That makes the three outcomes hard to follow. The logic should read directly, with the same results for every caller.

Once the body parses to a non-null object, execute opens a try block. Inside it, it throws SbHttpUsingCacheException when an earlier request failed, or calls cacheResult while online. The catch clauses then rethrow that same SbHttpUsingCacheException and turn any other exception into a null return. The throw and rethrow cancel out. The broad catch exists only to protect the caching step, but it is written so that it seems to guard the exception construction as well. Anyone reading it has to trace three control paths through one block to see that only cacheResult, and the isOnline check before it, can really fail.

I want the cache-backed throw to stand on its own, outside any try. I also want the "write back while online, and report failure as null" step moved into a small private helper that returns whether it succeeded. An alternative is to keep the single try and only remove the rethrow clause. That would still mix the throw with the caching guard, and the catch Exception would swallow the SbHttpUsingCacheException. So splitting them is the simpler shape. The helper sits next to the constructors so that execute stays the main body of the class. The comments about caching only while online, and about returning null on a caching failure, move with the logic they describe.

The results stay the same. Suppose a fresh body parses and cacheResult throws: the helper returns false and execute returns null, as before. Suppose the request failed and handleHttpException supplied a cached body that parses: SbHttpUsingCacheException is thrown directly, as before. Suppose the device is offline and the cache hits: isOnline is false, so nothing is written and the object is returned. There is one theoretical difference. If the SbHttpUsingCacheException constructor itself threw a runtime exception, or cacheResult threw an SbHttpUsingCacheException, the paths would now differ. The constructor most likely just stores its arguments, and a cache write has no reason to raise a cache-backed exception, so I accept this.

A test should pin down four cases: a fresh success with a cache write, a cache write failure returning null, a failed request with a parsable fallback throwing an exception that carries the object, and an offline cache hit returning the object without writing.

@@ -35,6 +35,21 @@
 
     public SbGetRequest(boolean useCache) {
         super(useCache);
+    }
+
+    /**
+     * Caches a freshly fetched body while online; a body read from the offline cache is not
+     * written back. Returns false when this step fails, such as when cacheResult throws.
+     */
+    private boolean cacheFreshResult(String json) {
+        try {
+            if (NetworkReceiver.isOnline()) {
+                cacheResult(json);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,20 +93,13 @@
             handleJsonException(HttpMethod.GET.toString(), uri, json, e);
         }
 
-        // Fresh bodies are cached only while online; a body read from the offline cache is not
-        // written back.
         if (obj != null) {
-            try {
-                if (exc != null) {
-                    throw new SbHttpUsingCacheException(exc, obj);
-                } else if (NetworkReceiver.isOnline()) {
-                    cacheResult(json);
-                }
-            } catch (SbHttpUsingCacheException e) {
-                throw e;
-            } catch (Exception e) {
-                // Any other failure here, such as one from cacheResult, makes the method return
-                // null even though parsing succeeded.
+            if (exc != null) {
+                throw new SbHttpUsingCacheException(exc, obj);
+            }
+            if (!cacheFreshResult(json)) {
+                // A failure while caching makes the method return null even though parsing
+                // succeeded.
                 return null;
             }
         }
